When networking is enabled but nobody is logged in, the current location is silently dropped, even if radio is enabled and could carry it. Worse, the dropped attempt still uses up the throttle interval, so the first location after a login can be held back although nothing was sent before it. Please let radio carry the location whenever networking is on without a login, and let only a location that was really handed over start a new interval. Sending while logged in, and sending by radio with networking off, should work as they do now.

The decision in requestLocation hangs on ModuleConfig.isNetworkEnabled() first and on the login second. The login check is nested inside the networking branch, while radio sits in the else of the outer condition. So once networking is enabled, radio is out of the question, whatever the session says. A device with networking on, radio on and nobody logged in enters the first branch, fails the inner check and falls out without sending anything.

The second half of the problem is the timestamp. lastRequestTime is set after the branches regardless of which one ran, and the comment above it says so openly, with the logged-out case as its example. The throttle is meant to space out sends, yet it also spaces out attempts that sent nothing. An attempt that had no effect on the server still delays the next one that could have had an effect.

Numbers make this concrete. Say getLastFixTime returns 60000, lastRequestTime is 1000000, and a call arrives at 1060000 with networking on, nobody logged in and radio disabled. The difference is exactly 60000, and the comparison is >=, so the call gets through. Under the present lines nothing is sent, and the timestamp becomes 1060000. If the user logs in and the next call comes at 1065000, the difference is 5000 and that location is refused, although the route proxy could now take it. Nothing can go out until 1120000.

With the new lines the same first call leaves lastRequestTime at 1000000, because no proxy received anything. The call at 1065000 sees a difference of 65000, passes the check, finds a logged-in session and goes out through the route proxy. Only then does the timestamp move. If radio is enabled instead, the first call at 1060000 already reaches the radio proxy, and when that proxy is an FppLocationSource the location is sent and the interval rightly starts there.

I track this with a local boolean, sent, which starts false and becomes true right after setPosition returns on the route proxy. The radio condition then stops being an else of the networking check and becomes a separate test: not sent yet, and radio enabled. That one condition covers both ways radio can be needed, networking off and networking on without a login, and it also rules out sending the same location twice, since a successful hand-over to the route proxy leaves sent true.

The obvious alternative is to copy the radio block into an else of the login check. That would work for the first half, but it leaves two copies of the proxy creation and the type test to keep in step, and the timestamp would still need to know whether either copy sent something. Another option is to fold networking and login into one condition and keep the else. That is tidy, but it would mean shifting the whole route block for no gain in behaviour, and the flag would still be needed for the timestamp.

The radio part moves into a small private method, sendByRadio, because it has an answer worth returning. createLocationProxy is declared to give a RadioLocationSource, and only an FppLocationSource is asked to send; for any other type nothing happens today, and yet the timestamp moves. Returning false in that case lets the caller treat it exactly like the logged-out case. The arguments stay as they are: null, the configuration from AppContext and null for the factory, then location and session for sendLocation.

Failures keep their present meaning. An exception from either proxy lands in the catch that prints the stack trace, and the line that sets the timestamp is never reached, which is also how it goes today. I declare sendByRadio with throws Exception so that whatever the factory or the proxy raises travels to that same handler, instead of adding a second one. One consequence is deliberate: if setPosition throws, radio is not tried for that call. Falling back after an error is a different feature, and a half-completed route request could end in the location arriving twice.

There is a cost to not moving the timestamp. While nothing can be sent and the interval has passed, every call goes through the checks again instead of one call per interval. For the logged-out case with radio disabled that is two configuration reads and a session lookup, which should be cheap. For a radio proxy that cannot send, it means creating a proxy on each call. That is probably light as well, but whether createLocationProxy does any real work still has to be checked.

Using radio without a login is not a new kind of send. With networking off, the present radio branch makes no login check at all, so a logged-out device already sends that way. What changes is that having networking switched on no longer blocks it. Whoever enables both should expect radio traffic while logged out, at most once per interval as measured by the same throttle. That is a visible difference and the very one being asked for.

The signature of requestLocation stays the same, which matters because LocationService calls it with a location and a source string and takes no result back. I considered returning the flag so the caller could know whether something went out, but no caller needs it. The timestamp also remains static and volatile, so it is still shared between instances; the synchronized method still locks only one of them, and two instances could still pass the check at the same moment. I leave that alone, since it has nothing to do with which way a location travels.

Several comments describe the old rule and have to follow. The description at the top says radio is used otherwise, which a reader would now take in the narrower old sense, so it should spell out the logged-out case. The comment on the timestamp field should say what the value stands for, and the one at the throttle should say that a call without a send does not count. The remark that the timestamp is set even when no branch sent anything becomes false and has to go.

A test should pin down the combinations rather than the internals. Networking on and logged in with radio enabled must give one route send and no radio send. Networking on and logged out must give one radio send when radio is enabled, and an unchanged throttle when it is not, shown by a login followed at once by a successful send. Networking off must still use radio. A radio proxy that is not an FppLocationSource must not start an interval either. Because the timestamp is static, each case has to begin from a known value, or the order of the tests will decide their results.

@@ -1,8 +1,11 @@
 /*
  * Sends the current location to the server and handles the replies to network-location requests.
  * requestLocation throttles sends with a static timestamp. It then uses the route proxy through a
- * lazily built RetryConfig when networking is enabled and a session is logged in, and otherwise
- * the radio location proxy when radio is enabled. On the callback side, network and transaction
+ * lazily built RetryConfig when networking is enabled and a session is logged in. In every other
+ * case, including networking without a login, it uses the radio location proxy when radio is
+ * enabled. Only a location that was really handed to a proxy starts a new throttle interval, so a
+ * call that finds no way to send does not hold back the next one.
+ * On the callback side, network and transaction
  * errors disable the controller's network. A finished radio request has its location range-checked
  * before it is cached and passed to the controller.
  */
@@ -37,14 +40,19 @@
     /**
      * This timestamp is static, so every instance shares the throttle, while the synchronized
      * method locks only the calling instance.
+     * The value is the time at which a location was last handed to the route proxy or to the radio
+     * proxy. Calls that sent nothing leave it alone.
      */
     private static volatile long lastRequestTime;
     public final synchronized void requestLocation(GpsLocation location, String session) {
         try {
             // A send goes ahead only when the milliseconds since the last send are at least the
-            // value returned by getLastFixTime.
+            // value returned by getLastFixTime. A call that got this far but sent nothing does not
+            // count as a send.
             if (System.currentTimeMillis() - lastRequestTime >= LocationService.getInstance()
                     .getLastFixTime()) {
+                // Becomes true once one of the two proxies has taken the location.
+                boolean sent = false;
                 if (ModuleConfig.isNetworkEnabled()) {
                     if (com.fenvovel.data.dao.misc.MiscDao.getInstance().getSession().isLoggedIn()) {
                         ThreadPool pool = ThreadPools.getPool(10);
@@ -70,24 +78,45 @@
                         .createRouteRequestProxy(null,
                          communicator,
                                          null).setPosition(location, session);
+                        sent = true;
                     }
-                } else if (ModuleConfig.isRadioEnabled()) {
-                    RadioLocationSource radioProxy = ServerProxyFactory
-                            .createLocationProxy(null, AppContext.getInstance().getConfig(), null);
-                    // Only an FppLocationSource is asked to send; for any other proxy type nothing
-                    // is sent, though the timestamp is still updated.
-                    if(radioProxy instanceof FppLocationSource) {
-                    ((FppLocationSource) radioProxy).sendLocation(location, session);
                 }
+                // Radio stands in whenever the route proxy was not used: with networking off, and
+                // also with networking on while nobody is logged in. A location that went out
+                // through the route proxy is not sent a second time.
+                if (!sent && ModuleConfig.isRadioEnabled()) {
+                    sent = sendByRadio(location, session);
                 }
-                // The timestamp is set even when no branch sent anything, for example when
-                // networking is on but the session is not logged in. An exception thrown earlier
-                // skips this line.
-                lastRequestTime = System.currentTimeMillis();
+                // The timestamp moves only when a location was handed over, so that, for example,
+                // the first call after a login is not held back by calls that sent nothing. An
+                // exception thrown earlier skips this as well.
+                if (sent) {
+                    lastRequestTime = System.currentTimeMillis();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the location to the radio proxy, if that proxy is of a type that can send one.
+     *
+     * @param location the location to send
+     * @param session the session value passed on with the location
+     * @return true when the location was handed over, false when nothing was sent
+     * @throws Exception whatever the proxy raises; requestLocation handles it
+     */
+    private boolean sendByRadio(GpsLocation location, String session) throws Exception {
+        RadioLocationSource radioProxy = ServerProxyFactory
+                .createLocationProxy(null, AppContext.getInstance().getConfig(), null);
+        // Only an FppLocationSource is asked to send; for any other proxy type nothing is sent,
+        // and the caller must not count the call as a send.
+        if (!(radioProxy instanceof FppLocationSource)) {
+            return false;
+        }
+        ((FppLocationSource) radioProxy).sendLocation(location, session);
+        return true;
     }
 
     public final void updateTransactionStatus(ProxyRequest request, byte status) {
